The data-opted page test builds its raw input and expected page by chaining putShort and putInt calls against hand-counted buffer sizes of 28 and 30. The point layout is also spelled out again in `points`. The test is hard to read and easy to get wrong when points change. Describe each point once, as its values with or without a time, and keep the produced bytes exactly as they are.

Today `points(n)` allocates `n * 10` bytes and writes each point as x, y and pressure shorts followed by a time int. The opted-data test writes the same layout again by hand, twice. It has four points in, some with a time and some without, and three points out. Each one is a long chain of `putShort((short) …)` calls, with the buffer sizes 28 and 30 worked out by the author. To see which points carry a time, a reader has to count the chained calls. Changing one point means fixing that total by hand, and a wrong total only shows up as a BufferOverflowException or as trailing zero bytes.

I want one static builder that takes each point as an int array. Three values mean an untimed 6-byte point and four values mean a timed 10-byte point. The builder sums the sizes first, then writes each point in the same big-endian order `ByteBuffer` uses by default. I also rebuild `points(n)` on top of it, so the byte layout lives in one place. I considered a second builder just for untimed points, but the opted test mixes both kinds in one page, so a single varargs method that branches on array length fits better. I keep `points(int)` as a package-visible static with the same signature and output, because another test builds its payload from `points(3)`. That call still gets 30 bytes with the same values: (100,200,300,5000), (101,202,300,5008), (102,204,300,5016).

Take the opted input as an example. {5,5,0} gives 00 05 00 05 00 00. {10,20,100,1000} adds 10 bytes ending in 00 00 03 E8. {11,21,120} and {12,22,0} add 6 bytes each. That is 6+10+6+6 = 28 bytes, identical to the chained version. The expected page {10,20,100,1000}, {11,21,120,1008}, {12,22,0,1016} gives 30 bytes, which matches the old `allocate(30)` output. The comment about 28 bytes in and 30 bytes out stays true, and so do the comments on `points`.

One edge case: an array with fewer than three values would throw when its missing elements are read. That is acceptable in a test helper and clearer than silent garbage. An array with more than four values would be sized as 6 bytes and written as untimed, with its extra values ignored, so I document that only 3 or 4 values are meant. The pages stored on the pen and the checks in every test stay byte for byte the same. No assertion is dropped or loosened.

After this, `pageSyncsInLongPackagesWithProgress` must still report 346 and 400 bytes out of 400 for page 0. The short-package test must still match the 414-byte saved hex. The opted test must still compare the exact 30-byte result. Those all depend on the builder reproducing the old bytes, which is what I check above.

@@ -31,9 +31,28 @@
     static byte[] points(int n) {
         // Point i is (100 + i, 200 + 2i) with pressure 300 and time 5000 + 8i, so points(40) is
         // 400 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(n * 10);
+        int[][] points = new int[n][];
         for (int i = 0; i < n; i++) {
-            buffer.putShort((short) (100 + i)).putShort((short) (200 + 2 * i)).putShort((short) 300).putInt(5000 + 8 * i);
+            points[i] = new int[]{100 + i, 200 + 2 * i, 300, 5000 + 8 * i};
+        }
+        return pageOf(points);
+    }
+
+    /**
+     * Page bytes for the given points, each either {x, y, pressure} (6 bytes, no time) or
+     * {x, y, pressure, time} (10 bytes), in the order given.
+     */
+    static byte[] pageOf(int[]... points) {
+        int size = 0;
+        for (int[] point : points) {
+            size += point.length == 4 ? 10 : 6;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        for (int[] point : points) {
+            buffer.putShort((short) point[0]).putShort((short) point[1]).putShort((short) point[2]);
+            if (point.length == 4) {
+                buffer.putInt(point[3]);
+            }
         }
         return buffer.array();
     }
@@ -94,18 +113,15 @@
         manager.setDataOpted(true);
         assertTrue(manager.getDataOpted());
         // pen up without time, pen down with time, then two points without time
-        pen.pages.put(2, ByteBuffer.allocate(28).putShort((short) 5).putShort((short) 5).putShort((short) 0)
-                .putShort((short) 10).putShort((short) 20).putShort((short) 100).putInt(1000)
-                .putShort((short) 11).putShort((short) 21).putShort((short) 120)
-                .putShort((short) 12).putShort((short) 22).putShort((short) 0).array());
+        pen.pages.put(2, pageOf(new int[]{5, 5, 0}, new int[]{10, 20, 100, 1000},
+                new int[]{11, 21, 120}, new int[]{12, 22, 0}));
         manager.syncPageData(2, progress());
         StandInPen.runFor(100);
         // With data opted, the leading 6-byte point that has no time is dropped. Each later
         // untimed point gets the previous time plus 8: 1000, 1008, 1016. So 28 bytes in become 30
         // bytes out.
-        assertPageArrived(2, ByteBuffer.allocate(30).putShort((short) 10).putShort((short) 20).putShort((short) 100).putInt(1000)
-                .putShort((short) 11).putShort((short) 21).putShort((short) 120).putInt(1008)
-                .putShort((short) 12).putShort((short) 22).putShort((short) 0).putInt(1016).array());
+        assertPageArrived(2, pageOf(new int[]{10, 20, 100, 1000}, new int[]{11, 21, 120, 1008},
+                new int[]{12, 22, 0, 1016}));
     }
 
     @Test
